Right now, when a placement bid request turns out unusable, nothing says why. Broken serverData, a missing placement_id, an adapter that throws while producing a bidding token, and an adapter that returns an empty token all end the same way: silently null or empty fields. The only check the bidding manager has is whether the token is empty.

The request should be able to say whether it is complete enough to send and, if not, give a short human-readable reason. Failed sources could then be logged or reported with a real cause. What existing callers get today must not change.

After preparing a Looper in its own try, the constructor does the rest of its work inside one broad try. It parses `adSourceItem.serverData` into a `JSONObject` and reads `account_id`, `app_id` and `placement_id` with `optString`. It then stores the firm id and the adapter, and finally asks the adapter for a bidding token. Any exception lands in an empty catch. Four different failures end in that catch or leave empty values behind: serverData that is null or not JSON, JSON without `placement_id` (which `optString` turns into ""), an adapter whose `getBiddingToken` throws, and an adapter that simply returns "". The object that comes out gives no hint which one happened. The caller can only test the token for emptiness, which is exactly what the bidding manager does before sending.

I want the request to report its own readiness: a yes/no answer plus a short reason when the answer is no. The readiness rule is this file's own. A placement bid is meaningless without a unit id and a token, and `getUnitId` already returns `placementId` for registration. So the check belongs here rather than being rebuilt in each caller.

The cause of an exception cannot be recovered after the fact, so the constructor has to record it. I split the one try into two. The first keeps the JSON parse and every assignment exactly as they are. Its catch now records "serverData could not be parsed as JSON" in a new `notReadyReason` field and returns early. That leaves `networkFirmId` and `adapter` unset, just as today. The second try holds only the `getBiddingToken` call. Its catch records "bidding token request failed: " plus the exception message.

Nothing else moves. In the old code a throwing adapter also left `bidToken` null after the ids had been assigned, so the ids and token end up exactly as before in every case. A null adapter still throws inside a try. It now shows up as a token failure instead of vanishing.

The empty-value cases need no stored state, so I compute them on demand in `getNotReadyReason`. A recorded exception reason wins first. Then an empty or null `placementId` gives "placement_id is missing from serverData". Then an empty or null `bidToken` gives "network adapter returned an empty bidding token". Otherwise the method returns null. `isReady` is simply `getNotReadyReason() == null`.

I check with `length() == 0` instead of pulling in another helper, so no new import is needed. Both values can be null when parsing failed and "" when a key is missing, so each check covers both.

I considered a full validation that also requires `app_id` and `account_id`. I left it out. The class comment describes sending as depending on the token and registration as depending on placement_id, and I have no basis for declaring the other two mandatory. Tightening that would likely turn currently accepted sources into "not ready" for no visible reason. I also considered changing `getBidToken` to return null on failure. That would alter what the manager sees today, so it stays as is.

Two examples. Take serverData `{"placement_id":"p1","app_id":"a","account_id":"c"}` with an adapter that returns "". Today the result is `placementId` "p1", `bidToken` "", and no explanation. Afterwards the fields are the same, `isReady()` is false, and `getNotReadyReason()` returns "network adapter returned an empty bidding token". With serverData "not json", today every id is null and so are the token and adapter. Afterwards those fields are still null, and the reason reads "serverData could not be parsed as JSON". If the adapter throws a RuntimeException with message "no init", the ids are "p1" and so on as before, and the reason is "bidding token request failed: no init". A message-less exception yields a trailing "null", which I accept for a diagnostic string.

Beyond the code, the comment above the parsing block needs to mention that the cause is now kept, and the class header should point readers to the readiness check. `toJson`, `getSdkVersion`, `getUnitId` and the constructor signature stay untouched, so the existing construction in the bidding manager compiles and behaves as before.

A test should cover each of the four failure cases and check that its reason string matches. It should also check that a fully populated request reports ready with a null reason. It should confirm that after a token failure `getUnitId` still returns the parsed placement id, and that a parse failure leaves `getBidToken` null as it does today.

@@ -2,6 +2,7 @@
  * Builds the request for firm 13 sources from the account_id, app_id and placement_id in
  * serverData, plus a bidding token from the network adapter. HeadBiddingManager sends it only when
  * getBidToken returns a non-empty token, and registers it under placement_id as its unit id.
+ * isReady and getNotReadyReason tell whether the request is complete and, if not, why.
  */
 package ad.loading.pending;
 
@@ -22,6 +23,7 @@
     String accountId;
     BaseAdObject adapter;
     int networkFirmId;
+    String notReadyReason;
 
     @Override
     public String getUnitId() {
@@ -30,6 +32,29 @@
 
     public String getBidToken() {
         return bidToken;
+    }
+
+    /**
+     * Whether this request carries what a bid needs: a placement id and a non-empty bidding token.
+     */
+    public boolean isReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Explains why the request cannot be sent, or returns null when it is ready.
+     */
+    public String getNotReadyReason() {
+        if (notReadyReason != null) {
+            return notReadyReason;
+        }
+        if (placementId == null || placementId.length() == 0) {
+            return "placement_id is missing from serverData";
+        }
+        if (bidToken == null || bidToken.length() == 0) {
+            return "network adapter returned an empty bidding token";
+        }
+        return null;
     }
 
     public PlacementBidRequest(Context context, String adFormat, AdSource.AdSourceItem adSourceItem, BaseAdObject adapter) {
@@ -43,7 +68,8 @@
 
         }
         // If serverData is not valid JSON, the ids and bidToken stay null, so HeadBiddingManager
-        // fails the source as initializing.
+        // fails the source as initializing. The cause is kept for getNotReadyReason, and a failing
+        // token request is recorded separately from a parse failure.
         try {
             JSONObject jsonObject = new JSONObject(adSourceItem.serverData);
             String accountId = jsonObject.optString("account_id");
@@ -54,9 +80,14 @@
             this.placementId = placementId;
             this.networkFirmId = adSourceItem.networkFirmId;
             this.adapter = adapter;
+        } catch (Exception e) {
+            notReadyReason = "serverData could not be parsed as JSON";
+            return;
+        }
+        try {
             bidToken = adapter.getBiddingToken(context);
         } catch (Exception e) {
-
+            notReadyReason = "bidding token request failed: " + e.getMessage();
         }
     }
 
